The two `onAttach` overrides in the dialog fragment's Hilt base class each carry the same injection block: set up the context wrapper, check the `injected` flag, fetch the component, cast it and call `inject()`. If the injection step ever changes, both copies have to be updated identically or the Activity path and the Context path quietly diverge. `initContextWrapper` also asks `super.getContext()` twice for one wrapper. The attach-time setup should live in one place, and the wrapper should be built from a single read of the base context. Attach order, the one-time injection and all public members must behave exactly as they do today.

Both `onAttach` overloads end with the same sequence. They call `initContextWrapper()`, then check `injected`. If it is false, they set it to true, cast `generatedComponent()` to `IxlaViaDialogInjector`, cast `this` to `IxlaViaDialogFragment`, and call `injector.inject()`. The only real difference between the two methods is that the `Activity` overload first checks, through `Preconditions.checkState`, that any existing wrapper belongs to the same activity. Everything after that check is copied word for word. Copies like this drift apart: someone changes the cast or the injector call in one overload and forgets the other, and the fragment then behaves differently depending on which callback the framework delivered.

I want a single private helper that holds the shared tail. Each overload keeps its own `super.onAttach(...)` call, and the `Activity` overload keeps its precondition check, because both depend on the overload. After that, each just calls the helper. I write the helper with an early return on `injected` rather than the nested `if (!injected)`, since the body reads flatter that way and the logic is the same. The flag is still set before the component is requested, so a re-entrant attach during injection still cannot inject twice.

One alternative is to have one overload delegate to the other. That doesn't fit. The overloads take different argument types, each must call its own `super.onAttach`, and only one of them has an activity to compare against in the precondition. Keeping the two overrides and pulling out only the common tail preserves both framework entry points and their exact super calls.

I keep the cast `(IxlaViaDialogFragment) this` inside the helper, even though the local it assigns is never read. The cast still does something: it fails fast if some other subclass ever extends this base. Removing it would be a behavioural change, not a simplification. The only subclass in the program, `IxlaViaDialogFragment`, passes `R.layout.fragment_ixla_via_dialog` to the `int` constructor, and none of that is touched. The public fields `contextWrapper`, `isHiltContext`, `componentManager`, `componentLock` and `injected` keep their names and visibility, so anything that probably reads them elsewhere keeps working.

The second spot is `initContextWrapper`. It calls `super.getContext()` once to build the wrapper and again to compute `isHiltContext`. Both calls return the same base context within that block, so reading it once into a local states the intent more clearly: wrapper and flag come from the same context. The `contextWrapper == null` guard around it stays as it is.

Ordering matters on the attach path. When the fragment attaches with a host activity, `onAttach(Context)` calls `super.onAttach(context)`. That probably re-enters `onAttach(Activity)`, which runs the precondition and then the helper: the wrapper is created, `injected` goes from false to true, and `inject()` runs once. Control then returns to the `Context` overload, which calls the helper again. There `initContextWrapper()` does nothing because the wrapper exists, and the early return fires because `injected` is true. Today's code follows the same sequence with the inline blocks, so injection still happens exactly once.

Take a concrete case: a first attach with `injected` false and `contextWrapper` null. Under the present lines, this yields one `createContextWrapper` call, `isHiltContext` computed from the base context, one `generatedComponent()` call and one `inject()`. Under the new lines, the counts are identical. On a second attach with `injected` already true, the present code skips the block, and the helper returns early after the no-op wrapper check. Neither path calls `inject()` again.

A test should attach the dialog through a host activity and verify that `inject()` is invoked exactly once and that `getContext()` returns the wrapper. A second test should attach with a different activity after a wrapper already exists and confirm that the precondition message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." is still thrown from the `Activity` overload.

@@ -46,25 +46,28 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            IxlaViaDialogInjector injector = (IxlaViaDialogInjector) generatedComponent();
-            IxlaViaDialogFragment ixlaViaDialogFragment = (IxlaViaDialogFragment) this;
-            injector.inject();
-        }
+        onAttachHilt();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        onAttachHilt();
+    }
+
+    /**
+     * Sets up the Hilt context wrapper and performs member injection the first time
+     * this DialogFragment is attached. Shared by both onAttach overloads.
+     */
+    private void onAttachHilt() {
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            IxlaViaDialogInjector injector = (IxlaViaDialogInjector) generatedComponent();
-            IxlaViaDialogFragment ixlaViaDialogFragment = (IxlaViaDialogFragment) this;
-            injector.inject();
+        if (injected) {
+            return;
         }
+        injected = true;
+        IxlaViaDialogInjector injector = (IxlaViaDialogInjector) generatedComponent();
+        IxlaViaDialogFragment ixlaViaDialogFragment = (IxlaViaDialogFragment) this;
+        injector.inject();
     }
 
     @Override
@@ -87,8 +90,9 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
